The workspace item preview shows a single row: an active, selected workspace whose name has a highlighted keyword. Anyone checking the row's look has no way to see an inactive workspace at all, and has to interact with the preview to reach an unselected row or a plain name. A name too long for the row is never shown.

The preview should show these cases together as soon as it opens, with today's sample still first. Using one row must not affect the others, and each row should respond to its callbacks as the single row does now.

`workspaceItemPreview` builds exactly one `Selectable`, wrapping one `PJWorkspace` whose values are all literals. The name is "My Workspace" with "work" highlighted, the third constructor argument is `true`, and the second argument of `Selectable` is also `true`. The preview therefore opens in one fixed combination, and that combination is the most favourable one for the row.

The other combinations are either awkward to reach or unreachable. The comment in the first callback says that it swaps the name for plain raw text and that the second callback toggles `isSelected`, so a plain name and an unselected row each take an interaction. Neither callback is described as changing the active flag, so an inactive workspace never appears. A long name never appears either, because both names involved are short.

The cause is that the sample values sit inside the `remember` block that also holds the state. I want to separate the two, so that the state handling is written once and the values come from outside. A private composable, `WorkspacePreviewRow`, can take `name`, `isActive` and `isSelected` and keep the existing `remember` block and `WorkspaceItem` call as its body. `workspaceItemPreview` then becomes a `Column` of calls to it, and it keeps its name and its `@Composable () -> Unit` type, so anything that invokes it still compiles.

The alternative that the present code suggests is to turn the remembered value into a list of `Selectable` and have each callback replace one element. That needs an index in every callback and a helper that rebuilds the list, only to give the rows an independence they get for free when each one owns its state. Compose gives every call site of `WorkspacePreviewRow` its own `remember` slot, so a write in one row cannot reach another. The callbacks can also stay as simple as they are, assigning a fresh copy to a local `selectable`.

The first row receives the same highlighted "My Workspace", with `isActive = true` and `isSelected = true`. Its state starts as `Selectable(PJWorkspace("workspaceId", <highlighted name>, true, "My Workspace", "1278964"), true)`, which is what the present literals produce. For the "Archive" row the same block gives a workspace with a raw name and `false` in the third position, wrapped with `isSelected` set to `false`. The present lines have no way to start from that combination.

The third argument of `PJWorkspace` is passed by position. I take it to be the active flag, since the model has an `isActive` property and this is the only boolean in the call, but its declaration should be checked before relying on the "Archive" row. I keep the argument positional, as it is today. The id and the last two strings stay the same for every row. Nothing here uses the id as a key, because the rows are separate calls and not items of a keyed list, so sharing it should be harmless.

The long name is there to show what happens when the text does not fit the width. The workspace row content is meant to be single-line, so I expect the name to be cut off and not wrapped, although that depends on `WorkspaceItem` using that content by default. I start this row as selected, so that the selection indicator and a name filling the row are visible together. Triggering the first callback on any row still gives "My Other Workspace", so several rows can end up with the same text. That matches today's behaviour and is acceptable in a preview.

Some comments stop being true and have to follow. The file header describes a preview that keeps one `Selectable`, while each row now has its own. The note beside `remember` says that a reset would return to `isSelected` true, which only holds for some rows now. The callback comment speaks of dropping the keyword highlight, but only the first row has one, so it should say any highlight. The `Column` import is the only new one, and it comes from the same layout package as `padding`.

A test, if one is wanted, should compose `workspaceItemPreview` and check that four rows appear, with the highlighted "My Workspace" first. It should then trigger the second callback on one row and check that only that row's selection changes, and trigger the first callback and check that only that row's name becomes "My Other Workspace". A screenshot of the initial state would cover the inactive and long-name rows, whose value is mostly visual.

@@ -1,11 +1,12 @@
 /*
  * Holds composable lambdas for workspace rows: a default content that renders one workspace
- * through DKContentRow, and a preview that drives WorkspaceItem from local state. The preview
- * keeps a Selectable in remembered state and replaces it with a new copy in each callback, which
- * triggers recomposition.
+ * through DKContentRow, and a preview that stacks WorkspaceItem rows in different states. Each
+ * preview row keeps its own Selectable in remembered state and replaces it with a new copy in each
+ * callback, which triggers recomposition.
  */
 package com.zalrato.projects.presentation.project.creation.workspace.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,33 +40,56 @@
 }
 
 /**
- * The sample name is built with textWithKeyword so that "work" carries a highlight annotation in
- * the primary color.
+ * Shows a highlighted, a plain, an inactive and a long-named workspace together. The first sample
+ * name is built with textWithKeyword so that "work" carries a highlight annotation in the primary
+ * color.
  */
 internal val workspaceItemPreview: @Composable () -> Unit = {
+    Column {
+        WorkspacePreviewRow(
+            "My Workspace".textWithKeyword(
+                TKAnnotationType.Highlight(color = ColorProvider.Res(R.color.primary)),
+                "work"
+            ),
+            isActive = true,
+            isSelected = true
+        )
+        WorkspacePreviewRow(TextProvider.Raw("Marketing"), isActive = true, isSelected = false)
+        WorkspacePreviewRow(TextProvider.Raw("Archive"), isActive = false, isSelected = false)
+        WorkspacePreviewRow(
+            TextProvider.Raw("A workspace whose name is far too long to fit on one line of the row"),
+            isActive = true,
+            isSelected = true
+        )
+    }
+}
+
+/**
+ * One interactive preview row. The arguments only set the initial state; after that the row changes
+ * through its own callbacks, independently of the other rows.
+ */
+@Composable
+private fun WorkspacePreviewRow(name: TextProvider, isActive: Boolean, isSelected: Boolean) {
     var selectable by remember {
         // remember keeps this state across recompositions; without it, each recomposition would
-        // reset the preview to the initial workspace with isSelected true.
+        // reset the row to its initial workspace and selection.
         mutableStateOf(
             Selectable(
                 PJWorkspace(
                     "workspaceId",
-                    "My Workspace".textWithKeyword(
-                        TKAnnotationType.Highlight(color = ColorProvider.Res(R.color.primary)),
-                        "work"
-                    ),
-                    true,
+                    name,
+                    isActive,
                     "My Workspace",
                     "1278964"
                 ),
-                true
+                isSelected
             )
         )
     }
     WorkspaceItem(
         selectable,
         {
-            // The first callback swaps the name for plain raw text, which drops the keyword
+            // The first callback swaps the name for plain raw text, which drops any keyword
             // highlight, and the second toggles isSelected. Both assign a fresh copy, so the state
             // write is observed.
             selectable = selectable.copy(
